The peer tests only pass when they run in the order they are written. One helper is shared by all tests, and each constructor call replaces it. Only the first test starts the peer and records its name, and the queue test assumes that no earlier test has sent a message. JUnit does not promise any method order, so a different order can give false failures or hide real ones. Each test should set up and tear down its own peer, so any test can run alone or in any order. Every existing check must stay at least as strict.

Today the class keeps two static fields, m_con and m_PeerName. The no-argument constructor assigns a new helper to m_con every time it runs. A suite built from the class makes one instance per test method before any of them runs, so every test ends up using the helper made by the last constructor call. The field comment says as much. On top of that, testStartPeer is the only place where m_PeerName gets its value, and the only test that starts the peer. testgetConnection, testinterruptAndReconnect and testdestroy all compare against that name.

The cause is that the test relies on method order, which JUnit 3 never promised. TestSuite collects the test methods by reflection, and the JDK does not specify the order in which reflection returns them. The class works as long as testStartPeer comes first, and it fails in confusing ways otherwise. Suppose testgetConnection runs first. m_PeerName is still null, so even if a connection comes back, the best case is assertEquals(null, "<name>"). More likely, m_con.getConnection() on an unstarted helper returns null and the test fails with a NullPointerException. Suppose testdestroy runs before testStartPeer. Then its first assertEquals fails, comparing null with the restarted peer's name, before m_PeerName.equals(...) is reached. Even if it did not, testStartPeer would run afterwards against a helper that has already been started and destroyed, and its assertNull on the peer name would no longer check what its comment says.

There is a quieter problem with testgetQueue. It asserts that the queue has no messages. If testsendmessage runs earlier on the same shared helper, the queue probably holds whatever came back for that message. The check then fails for reasons unrelated to the queue.

I want each test to own its fixture. The standard JUnit 3 tool for that is setUp and tearDown. setUp builds a fresh TestIPeerHelperClass and resets the stored name. tearDown destroys the peer if the test left it running. The helper and the name become instance fields. They keep the names m_con and m_PeerName, so the tests read the same. The constructor keeps its public no-argument signature and its throws clause, because TestSuite needs that constructor. It no longer builds the helper, since building the helper there is exactly what made all tests share the last one.

There are two ways to start the peer. setUp could start it for every test. Or each test could start it itself through one small private method. Starting it in setUp would break testStartPeer, whose first check is that a fresh helper has no peer name yet. That check is only meaningful before startPeer runs, and I do not want to weaken it or move it into a special case. So setUp only constructs the helper. A private startTestPeer starts the peer, records that it is running, asserts that the peer name is not null and stores its string form in m_PeerName. Every test that used to depend on testStartPeer having run calls this method first. testStartPeer keeps its null check, then calls the same method. It still asserts that m_PeerName is not null, and it adds a check that the stored name matches what the helper reports now.

tearDown must not destroy a peer that is already gone. testdestroy ends with m_con.destroy(), and calling destroy a second time may well throw. So I track whether the peer is running in a boolean field that startTestPeer sets. In testdestroy, the flag is set and cleared around each destroyKeepPersistance, destroy and startPeer. tearDown calls destroy only when the flag is set. Its finally block clears the flag, drops the helper and calls super.tearDown(), so a failing destroy still leaves the instance clean. I choose destroy over destroyKeepPersistance in tearDown on purpose. Keeping persistence would let one test's peer name carry over into the next test's helper, which is the kind of leak this change removes.

testgetMBeanServer, testgetQueue, testgetType and testinterruptAndReconnect now call startTestPeer, which declares BaseEMFException, so each of these gets that throws clause. This changes nothing for callers: they are test methods, and JUnit invokes them reflectively. testgetHeartBeatIntervalInMS also starts the peer first. It used to run against a started peer in the written order, and I want its conditions to stay as they were rather than test an unstarted helper. testsendmessage starts the peer before it builds the message from m_con.getConnection().getPeerName(). The helper's connection probably exists only after startPeer, so without this the message would have no sender.

testdestroy keeps its two expectations. After destroyKeepPersistance and a restart, the name equals the one stored at the start. After a full destroy and a restart, it differs. The only change is where the reference name comes from. It now comes from startTestPeer at the top of the same test instead of from a different test. The comment inside testdestroy said the name was stored by testStartPeer, which is no longer true, so I reword it. The header comment of the class described the shared static state and the order dependence, and the field comment described how the constructor replaced the helper. Both become false, so I rewrite them to describe per-test setup.

One edge case remains. If startPeer throws in testdestroy right after destroyKeepPersistance, the flag is clear. tearDown then leaves the persisted state alone, and the next helper may pick it up. I accept that: a failed test is already reported, and force-destroying a peer that was never restarted could itself throw inside tearDown and hide the real failure. In every other failure path the flag is set and tearDown destroys the peer.

Take the example where testgetQueue happens to run right after testsendmessage. Today it probably inspects the same helper's queue, which may already hold a message, so assertFalse(que.hasMessages()) can fail. Under the new setup it inspects a queue made for its own fresh peer, so the check measures what it claims to. For testgetConnection run first, today the best case is assertEquals(null, "<name>"). Now m_PeerName is the name of the peer the test just started, and the comparison is between two values that exist.

No check is dropped or loosened. Every existing assertion stays in place, testStartPeer gains one assertion, and startTestPeer asserts a non-null peer name for every test that uses it. What a run should now show is that each test passes or fails alone. Running any single method, for example by naming it in a TestSuite, should give the same result as running the whole class, and reordering the methods should change nothing.

Nothing outside the class should reference the two fields. Turning them from static into instance fields only affects code that reached them through the class name. The suite method, main and the public constructor stay as they are, so the ways the test is run today still work.

@@ -1,8 +1,9 @@
 /*
  * Tests a peer through TestIPeerHelperClass: starting it, its connection, heartbeat interval,
  * MBean server, message queue and type string, reconnecting, sending a message and destroying it.
- * The tests share static state and depend on order. testStartPeer starts the peer and stores its
- * name in m_PeerName, and the connection, reconnect and destroy tests compare against that name.
+ * Every test gets a helper of its own in setUp and starts its peer itself, which stores the peer
+ * name in m_PeerName; tearDown destroys the peer if the test left it running. The tests therefore
+ * share no state and may run alone or in any order.
  * testdestroy expects the name to survive destroyKeepPersistance but not destroy.
  */
 package com.drarirex.pt.environmentmanagement.test;
@@ -27,11 +28,12 @@
 public class JunitIPeer extends TestCase {
 
 	/**
-	 * Shared by all tests, and each constructor replaces it. Because TestSuite creates every test
-	 * instance before running any, all tests use the helper made by the last constructor.
+	 * The helper, the name of its peer and whether that peer is running belong to the test that
+	 * is running: setUp makes them afresh and tearDown destroys the peer if it is still up.
 	 */
-	static TestIPeerHelperClass m_con;
-	static String m_PeerName;
+	TestIPeerHelperClass m_con;
+	String m_PeerName;
+	boolean m_Started;
 
 	public static void main(String Target[]) {
 		TestRunner.run(suite());
@@ -45,23 +47,59 @@
 
 	public JunitIPeer() throws BaseEMFException {
 		super();
+	}
+
+	/**
+	 * Gives every test a helper of its own, so no test sees a peer, a peer name or queued messages
+	 * left behind by another test, whatever order the tests run in.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
 		m_con = new TestIPeerHelperClass();
+		m_PeerName = null;
+		m_Started = false;
+	}
+
+	/**
+	 * Destroys the peer of the finished test if it is still running, so that neither the peer nor
+	 * its name is kept for the next test.
+	 */
+	protected void tearDown() throws Exception {
+		try {
+			if (m_Started) {
+				m_con.destroy();
+			}
+		} finally {
+			m_Started = false;
+			m_con = null;
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Starts the peer of the current test and stores its name in m_PeerName.
+	 */
+	private void startTestPeer() throws BaseEMFException {
+		m_con.startPeer();
+		m_Started = true;
+		ObjectName CheckPeername = m_con.getPeerName();
+		Assert.assertNotNull(CheckPeername);
+		m_PeerName = CheckPeername.toString();
 	}
 
 	public void testStartPeer() throws BaseEMFException {
 	
 		com.drarirex.pt.environmentmanagement.jmxaliases.ObjectName CheckPeername = m_con.getPeerName();
-		// Expects the helper to have no peer name until startPeer runs, so this must be the first
-		// test to use it.
+		// A fresh helper has no peer name until startPeer runs.
 		Assert.assertNull(CheckPeername);	
-		m_con.startPeer();
-		CheckPeername = m_con.getPeerName();
-		m_PeerName = CheckPeername.toString();
+		startTestPeer();
 		Assert.assertNotNull(m_PeerName);
+		Assert.assertEquals(m_PeerName, m_con.getPeerName().toString());
 	
 	}
 	
 	public void testgetConnection() throws BaseEMFException {
+		startTestPeer();
 		Connection con = m_con.getConnection();
 		com.drarirex.pt.environmentmanagement.jmxaliases.ObjectName CheckPeername = con
 				.getPeerName();
@@ -70,6 +108,7 @@
 	}
 	
 	public void testgetHeartBeatIntervalInMS() throws BaseEMFException {
+		startTestPeer();
 		// Reads tester.cfg from the working directory; new Integer throws NumberFormatException if
 		// PINGINTERVAL is absent or not a whole number.
 		INIReader reader = new INIReader("tester.cfg");
@@ -84,31 +123,38 @@
 	}
 
 	
-	public void testgetMBeanServer() {
+	public void testgetMBeanServer() throws BaseEMFException {
+		startTestPeer();
 			
 		MBeanServer MBserv = m_con.getMBeanServer();
 		Assert.assertNotNull(MBserv);
 	
 	}
 
-	public void testgetQueue() {
+	public void testgetQueue() throws BaseEMFException {
+		startTestPeer();
+		// The peer was started by this test, so no message sent by another test can be queued.
 		InputMessageQueue que = m_con.getQueue();
 		Assert.assertNotNull(que);
 		Assert.assertFalse(que.hasMessages());
 	}
 	
-	public void testgetType() {
+	public void testgetType() throws BaseEMFException {
+		startTestPeer();
 		Assert.assertEquals("TestIPeerHelperClass", m_con.getType());
 	}
 	
-	public void testinterruptAndReconnect()
+	public void testinterruptAndReconnect() throws BaseEMFException
 	{
+		startTestPeer();
 		m_con.interruptAndReconnect();
 		com.drarirex.pt.environmentmanagement.jmxaliases.ObjectName CheckPeername = m_con.getPeerName();
 		Assert.assertNotNull(m_con);
+		Assert.assertNotNull(CheckPeername);
 		Assert.assertEquals(m_PeerName, CheckPeername.toString());
 	}
 	public void testsendmessage() throws BaseEMFException, UnregisteredPeerException, MalformedObjectNameException{
+		startTestPeer();
 		Message mymessage = Message.makeMessageFromCommand(m_con.getConnection().getPeerName(),new ObjectName(
 				"com.drarirex.emf:name=server,type=Server"), null);
 		m_con.send(mymessage);
@@ -118,19 +164,26 @@
 
 	}
 	public void testdestroy() throws BaseEMFException{
+		startTestPeer();
 		m_con.destroyKeepPersistance();
+		m_Started = false;
 		m_con.startPeer();
+		m_Started = true;
 		com.drarirex.pt.environmentmanagement.jmxaliases.ObjectName CheckPeername = m_con.getPeerName();
 		Assert.assertNotNull(m_con);
 		Assert.assertEquals(m_PeerName, CheckPeername.toString());
 		// After a full destroy, startPeer must produce a peer name different from the one stored
-		// by testStartPeer; the final destroy ends the test with the peer destroyed.
+		// by startTestPeer at the start of this test; the final destroy ends the test with the
+		// peer destroyed, so tearDown has nothing left to destroy.
 		m_con.destroy();
+		m_Started = false;
 		m_con.startPeer();
+		m_Started = true;
 		CheckPeername = m_con.getPeerName();
 		Assert.assertNotNull(m_con);
 		Assert.assertFalse(m_PeerName.equals(CheckPeername.toString()));
 		m_con.destroy();
+		m_Started = false;
 	}
 
 
